Two of the profile reads, the full-profile fetch and the nickname fetch, return nothing. Every other call here returns the network task. So a screen that loads the profile or nickname has no handle to cancel the request or tie it to its callback. If the screen is dismissed while the request is in flight, the callback still fires against a view that is gone. Both reads should hand back the task like their siblings. Existing callers must keep compiling unchanged, and the request and its result must stay the same.

I see one odd pair in this class. requestProfile and requestNickname are declared void. Each builds an authenticated GET, passes it to PPNetwork.requestCallback, and throws away what comes back. Every other public method returns PPNetworkTask. That includes requestGender, a read of the same shape as requestNickname, and requestArea, which mirrors requestProfile. The javadoc above requestProfile states the situation plainly: the caller gets only the callback and no task handle, and requestNickname does the same.

This matters because of how the rest of the program uses these tasks. PPProfileAreaDialog stores the task from requestAreaList with callback.setTask. The profile dialogs return the task from their update calls, so whatever hosts them can track the request and probably cancel it. A screen that loads the full profile or the current nickname has no such option. PPNetwork.requestCallback already produces the task for those two calls, and the method drops it on the floor.

The effect is a lifecycle bug, not an API nicety. Take a dialog that calls requestProfile when it opens and is closed before the response arrives. Today nothing can stop the request. When it completes, the PPCallback<ProfileAll> runs and probably writes into views that no longer belong to a live screen. With the task returned, the same dialog can keep the PPNetworkTask<ProfileAll> and cancel it on dismissal. It can also hand it to its callback the way the area dialog does, so the callback never acts on a dead screen.

The cause is simply the void return. No missing information sits in PPNetwork, and no special composite handling is involved. The value is computed and discarded, so the fix is to return it. For requestProfile the return type becomes PPNetworkTask<ProfileAll>, and for requestNickname it becomes PPNetworkTask<Map<String, String>>. Both match the type parameter of the callback each method already takes. That is the same relation requestGender relies on when it returns the result of PPNetwork.requestCallback for a JsonResult<Map<String, String>> request and a PPCallback<Map<String, String>>. So the types line up without casts.

The code suggests a few other approaches, and I reject them. I could leave both methods void and add separate cancellable variants next to them. That doubles the surface for no gain, and callers would have to pick between two names for the same request. I could also have the methods register the task on the callback themselves. But PPCallback is the plain callback type here; setTask is used on a different callback in the area dialog. Forcing that coupling into the API layer would change what every caller must pass. Returning the task keeps the decision with the caller, as the rest of the class already does.

Source compatibility is the main thing to check. Anyone who today writes PPMemberApi.requestProfile(cb) as a bare statement still compiles after the change. Java lets a caller ignore a return value, so a statement call to a method that now returns a task behaves exactly as before. None of the known call sites use these two reads as expressions, since they could not have done so with a void return. So nothing that compiles today stops compiling.

Binary compatibility is a different matter, and I note it for completeness. The method descriptor changes from returning void to returning PPNetworkTask. Any class compiled against the old signature and not rebuilt would fail at link time. Everything here lives in one source tree and is built together, so this should not arise in practice. It still means the change is not one to ship as a drop-in jar replacement.

The wire behaviour does not change. The request objects are built with the same scheme, method, path and TypeToken as before. requestNickname still adds no params. PPNetwork.requestCallback is still called once with the same request and callback. The server sees an identical GET to the selectAll path and the nickname select path, and the callback still receives a parsed ProfileAll or a Map<String, String>. The only new thing is that the caller can now see the task.

The javadoc on requestProfile becomes false once the method returns a task, so it has to be rewritten. Its new wording should say that the task is returned so the caller can cancel the request or attach it to its callback. It should also keep the note that requestNickname behaves the same way, since a reader looking at the nickname method benefits from knowing the pair is deliberate. I leave the class-level comment alone. It says the callback gets the parsed payload through requestCallback, and that stays true.

I keep the bodies in the file's own style. I replace the bare PPNetwork.requestCallback line with a return of the same call and keep the surrounding layout. requestProfile keeps its blank line between the request and the call, and requestNickname keeps its lack of one. That keeps the change readable as a return-type fix and nothing more.

As for edge cases, a caller that passes a callback and ignores the task gets exactly today's behaviour. A caller that cancels the task right after creating it gets whatever PPNetworkTask does on cancellation, probably no callback or a cancelled one. That is the same contract the other reads already expose, so no new semantics appear here. Calling both reads back to back yields two independent tasks, just as two requestGender calls would.

A test should pin two things down. First, requestProfile with a recording callback returns a non-null PPNetworkTask, and once that task is cancelled before completion the callback does not deliver a ProfileAll. Second, the same holds for requestNickname with a Map<String, String> result. A third check is worth having: the request that reaches the network layer is unchanged, still a GET over HTTPS to the same path with no extra params. That proves the fix only exposes the handle and alters nothing that goes out.

Put concretely, the change is narrow. Today requestProfile(cb) starts a request and returns nothing, so cancellation is impossible. After the change, requestProfile(cb) starts the same request and returns its PPNetworkTask<ProfileAll>. requestNickname(cb) changes from returning nothing to returning a PPNetworkTask<Map<String, String>> for the same nickname GET. Callers that store tasks can now treat these two reads like every other call in the class.

@@ -63,18 +63,18 @@
     }
 
     /**
-     * Returns void, so the caller gets only the callback and no task handle; requestNickname below
-     * does the same.
+     * Returns the task handle so the caller can cancel the request or attach it to its callback,
+     * as with the other reads in this class; requestNickname below does the same.
      */
-    public static void requestProfile(PPCallback<ProfileAll> callback) {
+    public static PPNetworkTask<ProfileAll> requestProfile(PPCallback<ProfileAll> callback) {
         PPRequestAuth<JsonResult<ProfileAll>> request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/selectAll", new TypeToken<JsonResult<ProfileAll>>() {}.getType());
 
-        PPNetwork.requestCallback(request, callback);
+        return PPNetwork.requestCallback(request, callback);
     }
 
-    public static void requestNickname(PPCallback<Map<String, String>> callback) {
+    public static PPNetworkTask<Map<String, String>> requestNickname(PPCallback<Map<String, String>> callback) {
         PPRequestAuth<JsonResult<Map<String, String>>> request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/nickname/select", new TypeToken<JsonResult<Map<String, String>>>() {}.getType());
-        PPNetwork.requestCallback(request, callback);
+        return PPNetwork.requestCallback(request, callback);
     }
 
     public static PPNetworkTask<Boolean> requestNicknameUpdate(String nickname, PPCallback<Boolean> callback) {
